The screen dump lists only views that carry text, and start.tap picks a button only by its text. A clickable icon, or a list row whose listener sits on the layout, is never reported as clickable and cannot be tapped, so screens behind it stay out of reach. Print such views under their resource id name, and let start.tap accept that printed name.

describe skips anything not VISIBLE and then reports only TextViews whose text is not empty. An ImageView with a click listener therefore leaves no trace in the output, and a clickable layout shows at most the texts inside it, with nothing saying the layout itself reacts. The tap side has the same limit: the comment above the loop promises to tap "the button with that text", and once the search has gone through a view's children without success it returns false. An app's navigation often hangs on back arrows and settings rows, so the run stops short of those screens.

A view without text still usually has one stable name, its resource id. I want describe to print that name with a leading # and the search to accept exactly the same string, so whatever appears on the console can be pasted into start.tap. Both sides must agree on which views qualify, so one helper decides it: the view has a click listener, has an id, and shows no text of its own. Content descriptions are the other candidate, but they are optional, may be translated and may contain the comma that separates taps. Entry names of ids avoid that comma problem.

Take an ImageView with id back and a listener. At present it prints nothing, and #back finds no view unless some button happens to carry that text. Afterwards it prints "  [button] #back", and #back clicks it. Take a layout with id row_about, a listener, and a plain TextView "About" inside. Now the dump has only the line for About; afterwards "  [button] #row_about" comes just before it, since the name is written before the children are visited.

Some cases need care. A view can carry an id that has no resource entry, for instance one generated at run time; looking up its name throws Resources.NotFoundException, and that must not end the whole run, so such a view simply stays unnamed. A TextView with text is left out of the naming, because it is already listed by that text, while an empty clickable one gets a name. In the search I compare the id name only after the children, where the answer is false today, so a button inside a layout whose text happens to start with # still wins over the layout. Rows of one list probably share an id, in which case the first one found is clicked.

The new names do add lines to the printed screen, which anyone comparing dumps will notice; the existing text lines keep their form. The comments describing start.tap need to mention the second way of naming a target. A check worth having would use a layout with a clickable icon, a clickable row and a view with a generated id: the first two should appear and respond to their names, and the third should be passed over without an exception.

@@ -4,7 +4,8 @@
  * activities the screen requested, up to three hops. print first waits for network traffic to
  * settle, then dumps the visible texts and buttons of the activity and of any showing dialog, and
  * drains the queue of started activities. The optional start.tap property then clicks buttons by
- * their text, one at a time, repeating the print-and-follow cycle after each click.
+ * their text, or icons and rows by their id name, one at a time, repeating the print-and-follow
+ * cycle after each click.
  */
 package com.module.main;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -59,6 +61,7 @@
         top = follow(top, print(top, server), server);
         // -Dstart.tap=TEXT[,TEXT...] taps the button with that text on the screen shown (a dialog first,
         // e.g. the policy dialog's agree button), prints again and goes on to any activity the tap started.
+        // A clickable icon or row without text of its own is tapped by the #name printed for it.
         for (String tap : System.getProperty("start.tap", "").split(",")) {
             // An unset property splits into one empty string, which is skipped here.
             if (tap.isEmpty()) {
@@ -166,13 +169,35 @@
                 }
             }
         }
-        return false;
+        // Compared after the children, so a button inside that carries this very text goes first.
+        return text.equals(idName(view)) && view.performClick();
+    }
+
+    /**
+     * Names a clickable view that shows no text of its own, such as an icon or a list row: "#" and
+     * the entry name of its id. Returns null for any other view.
+     */
+    private static String idName(View view) {
+        boolean hasText = view instanceof TextView && ((TextView) view).length() > 0;
+        if (hasText || !view.hasOnClickListeners() || view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no entry in the resources.
+            return null;
+        }
     }
 
     private static void describe(View view, StringBuilder out) {
         // A view that isn't VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        String name = idName(view);
+        if (name != null) {
+            out.append("  [button] ").append(name).append('\n');
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
